The upload screen's progress display can be wrong. Progress callbacks keep reporting for an upload after another upload has replaced it, so one file's percentage shows up on a screen showing a different file. A progress report that reaches the UI thread after the upload has finished can overwrite the success or error state already shown. Showing the same in-flight upload again makes every percentage arrive more than once. Progress should reach the view only for the upload the screen is following, only while it is unfinished, and once per report.

Today `populateUpload` asks the interactor for the current upload. If it is unfinished, the method registers `this::onUploadProgress` on it. `onUploadProgress(int)` posts a runnable to the main looper, and that runnable unconditionally calls `view.onUploadProgress(percent)`. Completion reaches the view separately: `onEventSuccess` handles `FILE_UPLOAD` by calling `view.onUploaded()`, and the two exception handlers call `view.onUploadError()`.

I see three weaknesses, and all come from the progress path having no idea which upload it belongs to or whether that upload is still live.

The first is identity. The callback closes over nothing but the presenter, so a percentage from any upload the presenter ever subscribed to is shown as current progress. Take upload A at 40% when a new upload B becomes the interactor's current upload and the screen is populated again. A's callback is still registered, so a report of 55 from A shows 55 while the screen is showing B at perhaps 10%.

The second is ordering. The post to the main looper means a report can run after the outcome is already on screen. Suppose the worker reports 100, the post is queued, and then the `FILE_UPLOAD` success is handled and `view.onUploaded()` runs. The queued runnable still calls `view.onUploadProgress(100)` afterwards, which may put the progress state back over the finished one. The same can happen after `onUploadError()`.

The third is duplication. Each call to `populateUpload` for the same unfinished upload registers another callback. Both subclasses call `populateUpload`, probably whenever their view is attached, so a screen shown twice for one upload gets every percentage twice.

The check has to run on the main thread, inside the posted runnable, and not when the callback fires. Only at that point do we know what the view is about to be told, and the outcome handlers probably run on that same thread. So the runnable will compare the reporting upload with `currentUpload()` and drop the report if they differ, or if `upload.isFinished()` is already true. I expect `isFinished()` to be true by the time the success event or the error is delivered. The finished branch of `populateUpload` already treats it as the authoritative state, so a late 100% after completion is dropped. To make identity possible, the callback must carry the upload. The registration becomes a lambda that passes the captured `upload`, which is effectively final, into a new `onUploadProgress(FileUpload, int)`.

I thought about tracking "finished" with a presenter flag set in `onEventSuccess` and the error handlers. The error handlers fire for every event the presenter handles, including the subclasses' own follow-up calls that attach the uploaded file to a chat or an order. A flag set there would say nothing reliable about the upload, while the upload's own `isFinished()` does. I also considered comparing against a stored "followed" upload instead of `currentUpload()`. The interactor is the source of truth for which upload the screen represents, and the subclasses read `currentUpload()` when they attach the file, so comparing against it keeps the screen consistent with what will actually be attached.

For duplication I keep a private `followedUpload` field. `populateUpload` acts only when the unfinished upload differs from it: it records the upload, then registers. The same upload shown again is not subscribed twice, and a new upload is subscribed once. This does not unregister A's old callback. I can't rely on a removal method on `FileUpload` existing, and the identity check in the runnable already makes A's reports harmless. The finished branch and the `populateFilename` call stay as they are.

`onUploadProgress(int)` stays, because subclasses may call it. It now delegates with `currentUpload()`, so it goes through the same filter. One difference a caller could notice: with no current upload it now drops the report instead of posting it. The null test in the runnable is needed for exactly that delegation, since `null != currentUpload()` would pass when both are null. Progress with no upload to belong to has nothing meaningful to show anyway. The `onUploadProgress(int)` doc moves to the new method, which now does the posting, and I extend it with the dropping rule. The header and the `populateUpload` doc also gain a sentence each, so the comments describe the filtering and the single registration.

Tests should pin down several cases. An unfinished upload populated twice gets exactly one `addUploadCallback`. A report from the upload that is still current and unfinished reaches `view.onUploadProgress` with the same percent. A report from an upload that is no longer `currentUpload()` never reaches the view. A report whose upload has become finished before the main looper runs it is dropped, even though it was queued while unfinished. The finished paths of `populateUpload` are unchanged, so an existing test there should still pass as written.

@@ -2,8 +2,9 @@
  * Base presenter for screens that show a file upload run by the attachment interactor. It reports
  * completion through FILE_UPLOAD success events. When the screen shows an upload already in
  * flight, it reads the interactor's current upload to restore that upload's state and follow its
- * progress. Every failure handled here, repository or generic, becomes an upload error on the
- * view.
+ * progress. Progress only reaches the view while the reporting upload is still the current one and
+ * has not finished. Every failure handled here, repository or generic, becomes an upload error on
+ * the view.
  */
 package solutions.asoftware.presentation.presenter.dedicated.attachment;
 
@@ -23,6 +24,12 @@
 public abstract class BaseUploadAttachmentPresenter<T extends UploadAttachmentView> extends BasePresenter<T> {
 
     protected final AttachmentInteractor attachmentInteractor;
+
+    /**
+     * The upload whose progress callback this presenter has registered, so that showing the same
+     * upload again does not register a second callback.
+     */
+    private FileUpload followedUpload;
 
     public BaseUploadAttachmentPresenter(EventDispatcher eventDispatcher,
                                          ScreenNavigator screenNavigator,
@@ -57,7 +64,8 @@
 
     /**
      * With no current upload the method returns before populating the filename. A finished upload
-     * shows error or success at once; an unfinished one gets a progress callback instead.
+     * shows error or success at once; an unfinished one gets a progress callback instead, registered
+     * only once per upload however often the screen is populated.
      */
     protected void populateUpload() {
         FileUpload upload = currentUpload();
@@ -71,8 +79,9 @@
             } else {
                 view.onUploaded();
             }
-        } else {
-            upload.addUploadCallback(this::onUploadProgress);
+        } else if (upload != followedUpload) {
+            followedUpload = upload;
+            upload.addUploadCallback(percent -> onUploadProgress(upload, percent));
         }
 
         view.populateFilename(upload.fileData().fileName());
@@ -83,10 +92,25 @@
     }
 
     /**
-     * Posts to the main looper so the view is only touched on the UI thread, whatever thread
-     * reports the progress.
+     * Reports progress for the interactor's current upload, with the same rules as
+     * {@link #onUploadProgress(FileUpload, int)}.
      */
     protected void onUploadProgress(int percent) {
-        new Handler(Looper.getMainLooper()).post(() -> view.onUploadProgress(percent));
+        onUploadProgress(currentUpload(), percent);
+    }
+
+    /**
+     * Posts to the main looper so the view is only touched on the UI thread, whatever thread
+     * reports the progress. Once on that thread, the report is dropped if the upload has finished
+     * or is no longer the interactor's current upload, so a late or superseded report cannot
+     * overwrite the shown outcome or another upload's progress.
+     */
+    protected void onUploadProgress(FileUpload upload, int percent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (upload == null || upload != currentUpload() || upload.isFinished()) {
+                return;
+            }
+            view.onUploadProgress(percent);
+        });
     }
 }
